When the desktop peer answers with one of its known refusals (busy, locked, unauthorized, wrong user or wrong account key), Wi-Fi sync mostly ignores the reason. A refusal to the first welcome is shown as the generic connection error. A refusal to the modification-date request is treated as "date unknown" and forces a full sync. Refusals on the second connection, or in place of the final completion message, end the sync with no error at all. A busy desktop is never waited for, even briefly.

Users should see the peer's actual reason. A busy peer should get a short, bounded chance to free up before the sync gives up.

The sync runs over two TCP connections in turn. The first is a probe: connect, read the welcome, verify the password, ask for the last modification date, then close. The second carries the real exchange and again starts with a welcome. The peer has a fixed set of refusal messages, and resolveErrorMessage already maps each of them to a string resource: unauthorized, incorrectUser, locked, incorrectAccountKey and desktopBusy. Only processSyncResponse uses that mapping, so only a refusal to the syncPerformSync request reaches the user with its own text.

Every other step treats refusals as anonymous failures. processWelcome checks isLocked, isUnauthorized and isDesktopBusy and simply returns false. onHandleWork then broadcasts errorMessages[3], the same text it uses when the socket cannot be opened at all. requestLastModificationDate does the same checks and returns null. That null is indistinguishable from "the peer sent no usable date", so the skip check fails and the code opens the second connection for a full sync.

Take a peer that replies {"mSecureSyncMessage":"locked"} to requestLastModificationDate. Today the date comes back null and the probe is closed. A second connection is opened, and the welcome on it will probably be a locked reply as well. processWelcome returns false, and that branch calls finishSync(false) without any error extra. So the user gets a plain SYNC broadcast and never learns the desktop is locked. The same happens if the final message is a refusal instead of syncComplete: the else branch logs and calls finishSync(false).

desktopBusy needs more than a better message. It is a transient condition, and the peer is saying "not now" rather than "never". Today a busy welcome on the probe ends the run with the generic error and waits for the next scheduled sync. I want a short, bounded retry. On a busy welcome, close the connection, wait, reconnect, and try the welcome again. I'll allow MAX_BUSY_ATTEMPTS = 3 connections in all, BUSY_RETRY_DELAY_MS = 1000 * 5 apart. In the worst case that adds ten seconds to a job that already tolerates a 30-second read timeout. Any other refusal or failure stops immediately, because retrying a locked or unauthorized peer is pointless.

Connecting and reading the welcome now always go together, and both connections need the same busy handling. So I'll fold them into one helper, openSession. It loops over connect and processWelcome. It closes the connection on every failed welcome, sleeps only between busy attempts, and restores the interrupt flag and gives up if the sleep is interrupted. It returns true once a welcome arrives. On false, errorMessage holds the resolved refusal text, or null when the socket failed or the reply was simply not a welcome. If a reconnect after a busy reply cannot even open a socket, I clear errorMessage, so the user sees the connection error rather than a stale "busy".

To tell busy apart from other failures, processWelcome now returns an int. It returns SyncCode.SUCCESS for a valid welcome, the new SyncCode.BUSY for desktopBusy, and SyncCode.FAILED otherwise. A separate result class would be an option, but SyncCode already exists as the file's result-code holder. BUSY = 4 is added to its CODES table next to the others. processWelcome becomes an instance method so it can call resolveErrorMessage. It clears errorMessage first, so a read failure on a retry does not leave the previous busy text behind.

requestLastModificationDate also becomes an instance method. It clears errorMessage up front and replaces its three-way check with resolveErrorMessage, which also recognizes incorrectUser and incorrectAccountKey. A refusal still returns null, but now leaves its text in errorMessage. A missing field, wrong type, parse error or I/O error returns null with errorMessage null, exactly the cases that should still force a full sync. In onHandleWork, a non-null errorMessage after the date request means the peer refused outright. The run then broadcasts that text, reschedules, closes and notifies, instead of opening a doomed second connection.

On the probe, the failure branch now broadcasts errorMessage when set and errorMessages[3] otherwise. It also calls closeConnection. That is harmless when the connect itself failed, since closeConnection only closes non-null fields and tolerates repeats. On the second connection I keep the old quiet finishSync(false) for a plain failure. When a refusal text exists, I broadcast it with broadcastError instead. Both paths still reschedule, close and call notifySyncDone, so SYNC_SIGNIN jobs still get SYNC_DONE. For the final message, the else branch runs resolveErrorMessage on it. A refusal is broadcast and followed by notifySyncDone. Anything else still ends with finishSync(false). In both cases the sync date is not saved and nothing is written to Realm, as before.

The first example now reads differently. A locked reply to the date request sets errorMessage to the wifi_err_msg_locked text, and the run stops on the probe with that text broadcast. No second connection is made and no full sync is attempted. For a busy welcome on the probe, the old result was errorMessages[3] immediately. The new result is up to three connections five seconds apart. If the peer frees up, the sync proceeds normally. If it is still busy on the third, the wifi_err_msg_busy text is broadcast.

There is one deliberate widening. An incorrectUser or incorrectAccountKey reply to the welcome or the date request used to fall through as "not a welcome" or "no date". Now it is reported and stops the run. That matches how processSyncResponse already treats those replies, so the user sees consistent messages whichever step the peer refuses at.

The errorMessage field's initializer is "", and the service instance may persist between jobs. That is why every step that is later read via errorMessage clears it first, rather than relying on the initial value. processSyncResponse already clears it, and openSession, processWelcome and requestLastModificationDate now do too. The field comment, the errorMessages comment, the SyncCode comment and the javadocs of the two reworked methods describe the new meaning.

Nothing changes on the wire. Requests and message shapes stay the same, and a busy retry is just a new connection followed by the usual welcome read. Receivers see only broadcasts they already handle: SYNC with SYNC_ERR_MSG, or SYNC without it, plus the optional SYNC_DONE. No stored preference or date handling changes.

A test with a fake peer should pin down several cases. Two busy welcomes followed by a real one lead to a normal sync. Three busy welcomes give exactly one busy error broadcast and no second data connection. A locked reply to the date request gives the locked text and no syncPerformSync. A refusal instead of syncComplete gives its text and leaves lastWifiSyncDate untouched. A malformed date reply still triggers a full sync, and a socket that cannot connect still produces errorMessages[3].

@@ -63,9 +63,17 @@
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH.mm.ssZ");
 
     /**
-     * Set by resolveErrorMessage while the sync response is processed. onHandleWork reads it after
-     * a FAILED result to choose the text it broadcasts. Null makes it fall back to the generic
-     * failure string.
+     * How many connections openSession makes while the peer keeps answering desktopBusy, and how
+     * long it waits between them. Any other failure ends the attempts at once.
+     */
+    private static final int MAX_BUSY_ATTEMPTS = 3;
+    private static final long BUSY_RETRY_DELAY_MS = 1000 * 5;
+
+    /**
+     * Set by resolveErrorMessage whenever the peer answers with a known error: to a welcome, to
+     * the modification date request, to the sync request, or in place of the final syncComplete.
+     * onHandleWork reads it after each of those steps to choose the text it broadcasts. Null makes
+     * it fall back to the generic text of that step.
      */
     private String errorMessage = "";
     /**
@@ -150,6 +158,48 @@
                 LogUtil.logVerbose(e.getMessage());
             }
         }
+    }
+
+    /**
+     * Connects and waits for the welcome. When the peer answers desktopBusy instead, the
+     * connection is closed and opened again after BUSY_RETRY_DELAY_MS, up to MAX_BUSY_ATTEMPTS
+     * connections in all. Returns false when no welcome arrives. errorMessage then holds the
+     * resolved text of the peer's last error reply, or null when the connection itself failed or
+     * the reply was no known error.
+     */
+    private boolean openSession() {
+        errorMessage = null;
+
+        for (int attempt = 1; attempt <= MAX_BUSY_ATTEMPTS; attempt++) {
+            if (!connect()) {
+                errorMessage = null;
+
+                return false;
+            }
+
+            int welcomeCode = processWelcome(reader);
+            if (welcomeCode == SyncCode.SUCCESS) {
+                return true;
+            }
+
+            closeConnection();
+
+            if (welcomeCode != SyncCode.BUSY || attempt == MAX_BUSY_ATTEMPTS) {
+                return false;
+            }
+
+            LogUtil.logDebug("Desktop busy, retrying welcome (attempt " + attempt + ")");
+
+            try {
+                Thread.sleep(BUSY_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+
+                return false;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -563,13 +613,16 @@
     }
 
     /**
-     * Sends one request line and reads one reply. It returns null on locked, unauthorized or busy
-     * replies, on a wrong type or missing field, and on any parse or I/O failure. A null makes the
-     * skip check in onHandleWork fail, so a full sync follows.
-     */
-    private static Date requestLastModificationDate(BufferedReader reader, PrintWriter writer) {
+     * Sends one request line and reads one reply. Known error replies (unauthorized, incorrectUser,
+     * locked, incorrectAccountKey, desktopBusy) return null and leave their resolved text in
+     * errorMessage, so onHandleWork can stop instead of syncing. A wrong type, a missing field or
+     * any parse or I/O failure also returns null but leaves errorMessage null. Such a null makes
+     * the skip check in onHandleWork fail, so a full sync follows.
+     */
+    private Date requestLastModificationDate(BufferedReader reader, PrintWriter writer) {
         LogUtil.logDebug("SyncService requestLastModificationDate");
 
+        errorMessage = null;
         Date lastModifiedDate = null;
         try {
             String message = "{\"mSecureSyncMessage\":\"requestLastModificationDate\"}";
@@ -577,7 +630,7 @@
 
             message = readMessage(reader).toString();
 
-            if (isLocked(message) || isUnauthorized(message) || isDesktopBusy(message)) {
+            if (resolveErrorMessage(message) != null) {
                 return null;
             }
 
@@ -596,25 +649,32 @@
     }
 
     /**
-     * The first message after each connect must be a welcome carrying a version field. Known error
-     * replies and invalid JSON return false, and onHandleWork then stops that run.
-     */
-    private static boolean processWelcome(BufferedReader reader) {
+     * The first message after each connect must be a welcome carrying a version field. Returns
+     * SyncCode.SUCCESS for a welcome and SyncCode.BUSY for a desktopBusy reply. Other known error
+     * replies, invalid JSON and read failures return SyncCode.FAILED. Error replies, busy included,
+     * leave their resolved text in errorMessage; every other outcome leaves it null.
+     */
+    private int processWelcome(BufferedReader reader) {
         LogUtil.logDebug("SyncService processWelcome");
 
+        errorMessage = null;
         try {
             String message = readMessage(reader).toString();
 
-            if (isLocked(message) || isUnauthorized(message) || isDesktopBusy(message)) {
-                return false;
+            if (resolveErrorMessage(message) != null) {
+                return isDesktopBusy(message) ? SyncCode.BUSY : SyncCode.FAILED;
             }
 
             JSONObject welcome = new JSONObject(message);
-            return welcome.has("mSecureSyncMessage") && welcome.has("version") && welcome.getString("mSecureSyncMessage").equals("welcome");
-        } catch (Exception e) {
-            LogUtil.logVerbose(e.getMessage());
-
-            return false;
+            if (welcome.has("mSecureSyncMessage") && welcome.has("version") && welcome.getString("mSecureSyncMessage").equals("welcome")) {
+                return SyncCode.SUCCESS;
+            }
+
+            return SyncCode.FAILED;
+        } catch (Exception e) {
+            LogUtil.logVerbose(e.getMessage());
+
+            return SyncCode.FAILED;
         }
     }
 
@@ -787,8 +847,9 @@
     }
 
     /**
-     * Result codes of processSyncResponse. PENDING is also the starting value when no request
-     * could be sent.
+     * Result codes of processSyncResponse and processWelcome. PENDING is also the starting value
+     * when no request could be sent. BUSY is returned only by processWelcome, for a desktopBusy
+     * reply that openSession may retry.
      */
     private final static class SyncCode {
         protected SyncCode() {
@@ -797,8 +858,9 @@
         public static final int FAILED = 1;
         public static final int SUCCESS = 2;
         public static final int PENDING = 3;
-
-        private static final int[] CODES = {FAILED, SUCCESS, PENDING};
+        public static final int BUSY = 4;
+
+        private static final int[] CODES = {FAILED, SUCCESS, PENDING, BUSY};
     }
 
     /**
@@ -950,8 +1012,9 @@
             return;
         }
 
-        // Only entries 0 and 3 are used below. Entry 3 is used when a connection or welcome fails,
-        // and entry 0 when verifyRemotePassword fails.
+        // Only entries 0 and 3 are used below. Entry 3 is used when the probe connection or its
+        // welcome fails without a known error reply from the peer, and entry 0 when
+        // verifyRemotePassword fails.
         String[] errorMessages = getResources().getStringArray(R.array.SYNC_ERRORS);
 
         String username = ParseUser.getCurrentUser().getUsername();
@@ -1046,10 +1109,13 @@
         sendBroadcast(startIntent);
 
         // First connection: a short probe used only for the welcome, the password check and the
-        // modification date. It is closed again before any data moves.
-        if (!connect()) {
+        // modification date. It is closed again before any data moves. A busy peer is retried a
+        // few times before giving up. Any other known error reply is reported with its own text
+        // rather than the generic connection error.
+        if (!openSession()) {
             Util.scheduleSync(SYNC_SETTING.WIFI_SYNC, false);
-            broadcastError(errorMessages[3]);
+            broadcastError(this.errorMessage != null ? this.errorMessage : errorMessages[3]);
+            closeConnection();
             notifySyncDone();
 
             return;
@@ -1060,15 +1126,6 @@
         Date lastLocalChangeDate;
 
         try {
-            if (!processWelcome(reader)) {
-                Util.scheduleSync(SYNC_SETTING.WIFI_SYNC, false);
-                broadcastError(errorMessages[3]);
-                closeConnection();
-                notifySyncDone();
-
-                return;
-            }
-
             // A failed check disables automatic Wi-Fi sync and cancels all syncs, not just the
             // next one.
             if (!Util.verifyRemotePassword()) {
@@ -1083,6 +1140,19 @@
             }
 
             lastServerModifiedDate = requestLastModificationDate(reader, writer);
+
+            // A known error reply to the date request means the peer will not sync right now, so
+            // a second connection would only meet the same answer. Report it and try again later.
+            if (this.errorMessage != null) {
+                LogUtil.logDebug("Peer refused modification date request");
+                Util.scheduleSync(SYNC_SETTING.WIFI_SYNC, false);
+                broadcastError(this.errorMessage);
+                closeConnection();
+                notifySyncDone();
+
+                return;
+            }
+
             lastLocalChangeDate = getLastLocalChangeDate();
             lastSyncDate = getLastSyncDate();
 
@@ -1109,20 +1179,14 @@
             }
 
             // Second connection for the real exchange. The peer must send a fresh welcome on it
-            // before the request is written.
-            if (!connect()) {
-                finishSync(false);
-                Util.scheduleSync(SYNC_SETTING.WIFI_SYNC, false);
-
-                closeConnection();
-
-                notifySyncDone();
-
-                return;
-            }
-
-            if (!processWelcome(reader)) {
-                finishSync(false);
+            // before the request is written, and a busy peer is waited for as on the probe. A known
+            // error reply is broadcast. A plain connection or welcome failure ends quietly as before.
+            if (!openSession()) {
+                if (this.errorMessage != null) {
+                    broadcastError(this.errorMessage);
+                } else {
+                    finishSync(false);
+                }
                 Util.scheduleSync(SYNC_SETTING.WIFI_SYNC, false);
 
                 closeConnection();
@@ -1214,10 +1278,17 @@
                 LogUtil.logDebug("Server sent complete message!");
             } else {
                 // Reached when the final message is some other type. The sync date is not saved
-                // and no data is stored.
+                // and no data is stored. A known error reply in its place, such as locked, is
+                // broadcast with its own text. Anything else ends like before, without an error.
                 LogUtil.logDebug("Complete message timed out!");
 
-                finishSync(false);
+                String finalError = resolveErrorMessage(finalMessage);
+                if (finalError != null) {
+                    broadcastError(finalError);
+                    notifySyncDone();
+                } else {
+                    finishSync(false);
+                }
             }
 
             closeConnection();
